The call icon on a restaurant card is always shown, even when the record has no phone number. Tapping it then opens the dialer with "null" or an empty number filled in, which is confusing and looks broken. The call icon should appear only for restaurants that actually have a phone number, the same way the offers icon appears only for restaurants that have offers.

Today the bind step treats the two action icons differently. The offers icon gets an explicit visibility decision: it is hidden when getOffers() is null or empty and shown otherwise. The call icon gets no such decision. It keeps whatever visibility the layout gives it and always receives a click listener that builds an ACTION_DIAL intent from "tel:" plus getPhone_number(). A record whose phone number is null therefore produces "tel:null", and a blank one produces "tel:" followed by nothing or by spaces. The user gets a dialer with garbage or nothing in it. The data clearly allows such records, or nobody would have needed the offers check either.

I want the call icon to follow the same rule as the offers icon, keeping the logic in the adapter, which owns this card. I will put a small private predicate, hasPhoneNumber, next to getItemCount. It treats a null value, an empty value and a value made only of spaces as "no number". I wrap the value in String.valueOf before trimming, so the check does not depend on the exact declared type of the phone field, which is probably a String anyway. The bind step then sets imgCallRest to VISIBLE or GONE from that predicate, just above where the click listener is attached.

Both branches must set visibility explicitly. Holders are recycled, so a row that was hidden for a number-less restaurant has to become visible again when it is rebound to one that has a number. The offers block already does this, and I mirror it. I leave the click listener as it is. A GONE view cannot be tapped, and for records with a number the dialer still receives the number exactly as stored, untrimmed. The comment inside the listener stays true, so it needs no change. I considered disabling the icon or greying it out instead, but the card already hides the offers icon in this situation. Hiding keeps the two icons consistent and needs no new drawable.

Some examples. A record with phone_number null today shows the call icon, and tapping it opens the dialer with "tel:null". With the change the icon is GONE. A record with "   " today opens an empty-looking dialer, and with the change its icon is GONE too. A record with "9876543210" is unchanged: the icon is visible and tapping it opens the dialer with "tel:9876543210". If the same holder is first bound to the null record and then to this one, it ends up VISIBLE.

A test should check visibility for null, empty, whitespace-only and real numbers. It should also rebind one holder from a number-less record to a numbered one and check that the icon comes back. Nothing about the constructor, the click interface or getItemCount changes, so the caller building the adapter with its list and anonymous listener compiles and behaves as before.

@@ -111,6 +111,15 @@
             }
         });
 
+        // A record without a usable phone number hides the call icon, the same way a record
+        // without offers hides the offers icon, so the dialer never opens without a number.
+        // Both branches set visibility because holders are recycled between records.
+        if (hasPhoneNumber(data.get(position))) {
+            holder.imgCallRest.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCallRest.setVisibility(View.GONE);
+        }
+
         holder.imgCallRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +153,17 @@
     }
 
     /**
+     * Tells whether the record carries a phone number worth dialing. A missing value, an empty
+     * value and a value made only of spaces all count as no number.
+     */
+    private boolean hasPhoneNumber(Data restaurant) {
+        if (restaurant.getPhone_number() == null) {
+            return false;
+        }
+        return String.valueOf(restaurant.getPhone_number()).trim().length() > 0;
+    }
+
+    /**
      * The class is non-static so that the constructor can reach mCtx to load the animation.
      */
     public class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
